The tests check the Beaufort dialog only at force 4 and the name dialog only at Gale and Calm, so nothing confirms that the two ways of entering a force give the same rows. Cancel is checked only from the launch values, so a cancel that wiped an earlier result would pass unnoticed. Both gaps should be covered, because users move between dialogs freely.

Most cases today open a dialog from a freshly built activity and compare the six row values with a fixed list. convertsBeaufortToRanges presses increment four times and expects the force-4 ranges. convertsWindNames picks entry 8 and then entry 0 of the spinner and expects the Gale and Calm lists. cancelChangesNothing enters values and cancels, but only while the rows still hold START. So two behaviours have no test. The first is whether the Beaufort picker and the name spinner agree at the same force. The second is whether Cancel leaves alone a result that an earlier Calculate produced, rather than only leaving alone the values shown at launch.

For the first gap I reuse expectations the file already states rather than work out new conversions. The knots case shows that m/s, km/h and mph are not all plain rounding of one factor: 12.05 kn gives 6.19 m/s but 22.32 km/h. Any new numeric case I computed by hand could be wrong. The Gale and Calm lists from convertsWindNames are known answers, and the name dialog probably maps straight onto a Beaufort force. So Beaufort 8 should give exactly "8 B", "34-40 kn", "17.2-20.7 m/s", "62-74 km/h", "39-46 mph", "Gale". Beaufort 0 should give "0 B", "<1 kn" and so on through "Calm", which differs from START's plain "0 kn". Asserting the same lists pins the two dialogs together.

The second visit to the Beaufort dialog needs care. The class comment says Robolectric prepares a managed dialog only when it first creates it, so the picker may still show 8 when the dialog opens again. Instead of assuming a value, I press decrement twelve times. pickerButtonsStopAtTheRangeEnds shows that the picker stops at 0 and tops out at 12, so twelve presses reach 0 from anywhere in range. I assert the field reads "0" before calculating, so a wrong start shows up as a picker failure and not as a conversion failure. The first visit uses eight increments from the launch value of 0.

For the cancel case I run the knots conversion from convertsKnots: "12" and "5", then Calculate. Then I open the m/s dialog, which is a different dialog and so freshly prepared in the same activity, type "30" and press Cancel. The rows must still be the 12.05 kn list and not START, and the dialog must be closed. Today a cancel that reset the rows would still pass cancelChangesNothing, because there the reset and the unchanged state look alike. Under the new case the same bug gives START instead of "4 B", "12.05 kn"…, and the case fails.

Neither case changes an existing assertion or helper. The new cases go next to the tests they extend: the Beaufort one after convertsBeaufortToRanges and the cancel one after cancelChangesNothing. Each uses only tap, pick, field, click and rows as they already stand.

@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	public void beaufortAgreesWithWindNames() {
+		Dialog dialog = tap(0);
+		pick(dialog, R.id.first_digit, R.id.increment, 8);
+		click(dialog, R.id.calculate);
+		// The same rows as choosing "Gale" in the name dialog.
+		assertEquals(Arrays.asList("8 B", "34-40 kn", "17.2-20.7 m/s", "62-74 km/h", "39-46 mph", "Gale"), rows());
+		// The picker may still show 8 on the second visit, so twelve decrements bring it to 0
+		// from anywhere in its range.
+		dialog = tap(0);
+		pick(dialog, R.id.first_digit, R.id.decrement, 12);
+		assertEquals("0", field(dialog, R.id.first_digit).getText().toString());
+		click(dialog, R.id.calculate);
+		// The same rows as choosing "Calm", not the plain zeros shown at launch.
+		assertEquals(Arrays.asList("0 B", "<1 kn", "<0.3 m/s", "<1 km/h", "<1 mph", "Calm"), rows());
+	}
+
+	@Test
 	public void convertsWindNames() {
 		Dialog dialog = tap(5);
 		assertEquals(R.drawable.i_name, leftIcon(dialog));
@@ -157,6 +174,21 @@
 		click(dialog, R.id.cancel);
 		assertFalse(dialog.isShowing());
 		assertEquals(START, rows());
+	}
+
+	@Test
+	public void cancelKeepsAnEarlierResult() {
+		Dialog dialog = tap(1);
+		field(dialog, R.id.first_digit).setText("12");
+		field(dialog, R.id.second_digit).setText("5");
+		click(dialog, R.id.calculate);
+		// Cancel in another dialog leaves the converted rows, rather than going back to the
+		// values shown at launch.
+		dialog = tap(2);
+		field(dialog, R.id.first_digit).setText("30");
+		click(dialog, R.id.cancel);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("4 B", "12.05 kn", "6.19 m/s", "22.32 km/h", "13.86 mph", "Moderate Breeze"), rows());
 	}
 
 	@Test
